The click handling on the security settings screen is hard to read. Each of the three lock choices (none, gesture, fingerprint) wraps its action in its own negated comparison with the current mode, so the rule that tapping the active choice does nothing is spelled out three times. The password dialog is also built inline in the middle of the dispatch. State that rule once and let each row simply say what it starts, so that a later change to a choice cannot miss the rule. What every tap does must stay exactly as it is today.

onClick is a chain of comparisons on the view id, and three of its branches choose a lock mode. Each of those opens with a negated TextUtils.equals between the stored mode and the constant for its own row, and only inside that nested block does the real action appear. The comment above the mode read has to explain that the value is compared in each branch so that tapping the active mode does nothing. That is one rule, but the reader has to collect it from three places and check that each row is paired with the right constant.

The none branch makes this worse, because it also creates LoginPswVerifyDialog, attaches its callback and shows it, all two levels deep. The fingerprint branch already hands its work to showFingerVerifyDialog, so the neighbouring branches do not read alike. Nothing misbehaves here; the cost is that the dispatch hides its own shape, and someone who alters a choice can easily forget the comparison or pair it with the wrong constant.

I want the rule to sit in front of the dispatch. A small private method, isActiveModeRow, takes the id and answers whether that row stands for the mode already in force. onClick returns straight away when it does. After that, each mode branch holds a single call: the password dialog, the start of GestureLockSetupActivity, or the fingerprint dialog. The dialog construction moves as it stands into showPswVerifyDialog, next to its fingerprint counterpart, together with the comment on why the login password is needed and the argument 16.

I considered turning the chain into a switch on the id, but that would leave the three nested comparisons where they are, and it needs the resource ids to be compile-time constants, which probably cannot be taken for granted in every module setup. I also considered a helper that receives the target mode and then decides what to open, but it would have to compare mode strings a second time to pick the action, when the id has already settled that. A guard on the row keeps the id as the only thing that selects an action.

Take gesture as the stored mode. Today a tap on layout_security_gesture enters its branch, the negated comparison is false and nothing starts; with the guard, isActiveModeRow gives true and onClick returns, so again nothing starts. With the same stored mode, a tap on layout_security_none finds the comparison with SECURITY_NONE_MODE unequal today and shows the password dialog. In the new form the none pair fails on the mode and the other two pairs fail on the id, so the guard gives false and the none branch calls showPswVerifyDialog, which shows the same dialog with the same callback.

The case to be careful with is a stored mode that matches none of the constants, or is null. TextUtils.equals accepts null, and today such a value differs from SECURITY_NONE_MODE, so tapping the none row still asks for the password. I keep comparing with that exact constant and do not treat an unknown value as none, so all three rows still start their action in that state. Rows that do not choose a mode, such as iv_back and layout_modify_gesture, match no pair in the guard and always reach their branch.

The mode is still read once on each click, before any branch runs, only now inside the guard. onClick keeps its name, signature and visibility, which matters because separate click classes call it with the view. Both new methods are private, since nothing outside this screen has a reason to use them, and showFingerVerifyDialog itself keeps its body.

A test should pin the pairing of rows and modes: for each of the three modes, tapping its own row starts no activity and opens no dialog, while tapping either of the other two starts the matching action. I would add one check with an unrecognised mode and a tap on the none row, expecting the password dialog, and one that the back row still finishes the screen whatever mode is stored. Those cases would catch a swapped constant in the guard, which is the likeliest mistake here.

@@ -92,27 +92,18 @@
 
     public void onClick(View view) {
         int id = view.getId();
-        // Read once per click and compared in each branch, so tapping the mode that is already
-        // active does nothing.
-        String mode = SecurityHelper.getSecurityMode();
+        // Tapping the mode that is already active does nothing.
+        if (isActiveModeRow(id)) {
+            return;
+        }
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.layout_security_none) {
-            if (!TextUtils.equals(mode, SecurityHelper.SECURITY_NONE_MODE)) {
-                // Turning the lock off needs the login password, checked in the same dialog
-                // SecurityLockActivity uses, with the same argument.
-                LoginPswVerifyDialog dialog = new LoginPswVerifyDialog(this, 16);
-                dialog.setVerifyCallback(new SecuritySetPswVerifyCallback(this, dialog));
-                dialog.show();
-            }
+            showPswVerifyDialog();
         } else if (id == R.id.layout_security_gesture) {
-            if (!TextUtils.equals(mode, SecurityHelper.SECURITY_GESTURE_MODE)) {
-                startActivity(new Intent(this, GestureLockSetupActivity.class));
-            }
+            startActivity(new Intent(this, GestureLockSetupActivity.class));
         } else if (id == R.id.layout_security_finger) {
-            if (!TextUtils.equals(mode, SecurityHelper.SECURITY_FINGERPRINT_MODE)) {
-                showFingerVerifyDialog();
-            }
+            showFingerVerifyDialog();
         } else if (id == R.id.layout_modify_gesture) {
             // Changing the gesture goes through SecurityLockActivity, which checks the current
             // pattern first.
@@ -120,6 +111,14 @@
         } else if (id == R.id.layout_modify_password) {
             ModifyPswVerifyActivity.start(this);
         }
+    }
+
+    private void showPswVerifyDialog() {
+        // Turning the lock off needs the login password, checked in the same dialog
+        // SecurityLockActivity uses, with the same argument.
+        LoginPswVerifyDialog dialog = new LoginPswVerifyDialog(this, 16);
+        dialog.setVerifyCallback(new SecuritySetPswVerifyCallback(this, dialog));
+        dialog.show();
     }
 
     public void showFingerVerifyDialog() {
@@ -132,6 +131,17 @@
         mVerifyDialog = new FingerVerifyDialog(this, mHandler);
         mVerifyDialog.setCancelClickCallback(new SecuritySetFingerCallback(this));
         mVerifyDialog.show();
+    }
+
+    /**
+     * Whether the row with this id stands for the mode that is already active. Always false for
+     * rows that do not choose a mode.
+     */
+    private boolean isActiveModeRow(int id) {
+        String mode = SecurityHelper.getSecurityMode();
+        return (id == R.id.layout_security_none && TextUtils.equals(mode, SecurityHelper.SECURITY_NONE_MODE))
+                || (id == R.id.layout_security_gesture && TextUtils.equals(mode, SecurityHelper.SECURITY_GESTURE_MODE))
+                || (id == R.id.layout_security_finger && TextUtils.equals(mode, SecurityHelper.SECURITY_FINGERPRINT_MODE));
     }
 
     /**
